A participation record holds a user id, a count and a message, but it has no way to combine several records of one user. Anyone holding such a list must total counts and choose a message by hand, risking overflow or a blank message replacing a real one. Let two records of one user be combined, and a whole collection be reduced to one record per user in first-seen order, with the caller saying which end is newest. Totals must not wrap, id 0 must never match, mismatched users must be refused, null entries skipped, and collections left untouched.

The record is three plain fields: lUid, iCount and sMessage. Its constructors store what they are given, its getters hand it back, and equals compares all three fields. That is enough to carry one participation. It gives no help when the same user turns up more than once, even though an id next to a count is exactly the shape that invites adding up.

Equality is the closest thing to a match on the user, and it answers a different question. By its own description it needs lUid, iCount and sMessage all to agree. A record of user 42 with count 3 and message "hi" is not equal to one of user 42 with count 2 and an empty message, although both speak of the same person. Loosening equals would change the result for any two records that share an id but differ elsewhere, so I leave it alone and add isSameUser as a separate question, with a pointer to it in the equals comment.

The id needs some care. The comment on readFrom says that a missing tag 0 leaves the current lUid in place, and a fresh record probably starts from 0, so 0 is what a record looks like when no id ever arrived. If two such records counted as one user, strangers would be folded together and their counts mixed. I therefore have isSameUser return false whenever this record's lUid is 0, and also when the other record is null.

Adding the counts is the next trap. With plain int arithmetic, 2147483647 plus 1 gives -2147483648, and a huge total would show up as a negative one. In addICount I widen to long, add, and clamp to the int range before calling setICount, so the same input gives 2147483647. The lower bound is clamped too. A negative count is probably never sent, but the method accepts any int and should not wrap in either direction.

Widening iCount itself to long would avoid the clamp, but the field is public and is written as an int under its own tag. That would touch both callers and the encoded form for the sake of a total that will hardly ever reach the limit. Clamping keeps the record's shape as it is, and the method's comment says so.

The message cannot be added up, so one has to win. The natural choice is the newest, but a record has no timestamp: nothing in the three fields says which of two came first. Guessing from list order would be wrong whenever the list ran the other way, since nothing in a collection says whether it is oldest first or newest first. So mergeFrom takes a boolean, otherIsNewer, and the collection version takes newestFirst. The caller knows the order and has to state it.

Newest alone is still not the right rule, because a message may be missing. The readFrom comment says sMessage is read without a fallback, so an absent tag 2 probably leaves null, while a record built by hand can hold an empty string. I treat both as no message through hasSMessage. The newer text wins only if there is any, and an older text fills the gap when the newer record has none. A blank entry can then never wipe out something the user actually wrote.

With values: take user 42, count 3, message "hi", and fold in user 42, count 2, empty message, as the newer one. Today a caller has to write the sum and the choice itself, and copying the newer message across would leave a blank. With mergeFrom the record becomes 42, 5, "hi". If the second record carries "again" instead, the result is 42, 5, "again" when it is marked newer, and 42, 5, "hi" when it is not.

For records of different users, mergeFrom throws IllegalArgumentException. Ignoring the call quietly would lose a count without a trace, and going ahead would credit one person with another's entries. Null falls under the same check, because isSameUser is false for it. The check comes before any field is touched, so a refused call leaves the record as it was.

The collection version, mergeByUser, walks the input once. It keeps a map from id to the record already collected for that user and a result list that preserves the order in which users first appear. The first record of a user goes in as a clone, and later ones are folded into that clone. The clone matters because the fields are public and mutable: folding into the caller's own objects would change the input, and running it twice over the same list would count entries twice. The comment on clone says the fields are two primitives and an immutable String, so the shallow copy is a full separation.

Records with id 0 pass through this loop without a special branch. The map may hold an earlier record under 0, but isSameUser refuses the pair, so each one is copied into the result separately. For the input (0, 1, "a"), (7, 1, "b"), (0, 4, "c"), (7, 2, "d") with newestFirst false, the result is (0, 1, "a"), (7, 3, "d"), (0, 4, "c"). With newestFirst true, only the message for user 7 changes, to "b".

Null elements are skipped, because a gap in a list carries no participation and should not stop the rest from being combined. A null collection is left to fail in the loop, since there is nothing sensible to infer from it. A sparse array keyed by long would save some boxing on Android, but the lists are probably short and java.util keeps the method testable without the platform.

Nothing about the existing behaviour needs to move. The parcel form is the Jce encoding, and a combined record has the same three fields, so it goes through writeToParcel like any other. The screens that use these records read sMessage directly after a null check, and a winner record holds a single PickMePartic. Both keep working, because the fields and constructors keep their names and types. I leave it to callers to combine where they want to, since doing it on their behalf would change what people see.

Tests should pin the sum and both message orders, including a newer record with a null message and one with an empty message. They should cover the clamp at 2147483647, the refusal for another user, for null and for two records with id 0, and that a refused record is unchanged. For the collection they should check first-seen order, skipped nulls, separate id 0 entries, an empty input giving an empty list, and that the input objects still equal their earlier copies afterwards. One more case is worth having: the same instance listed twice should have its count doubled in the result and not in the original.

@@ -1,6 +1,7 @@
 /*
  * Holds a three-field record (a long id, an int count and a message string) and converts it to and
- * from Jce tags 0, 1 and 2. Android parceling is built on those same Jce bytes.
+ * from Jce tags 0, 1 and 2. Android parceling is built on those same Jce bytes. Records of one user
+ * can also be folded together, either two at a time or across a whole collection.
  */
 package com.calnorel.wup.pickmestruct;
 
@@ -13,7 +14,12 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PickMePartic extends JceStruct implements Cloneable, Parcelable {
 
@@ -35,6 +41,15 @@
         this.setLUid(lUid);
         this.setICount(iCount);
         this.setSMessage(sMessage);
+    }
+
+    /**
+     * Adds count to iCount. The sum stops at Integer.MAX_VALUE or Integer.MIN_VALUE instead of
+     * wrapping round, so a very large total never turns negative.
+     */
+    public void addICount(int count) {
+        long sum = (long)this.iCount + count;
+        this.setICount((int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum)));
     }
 
     /**
@@ -64,7 +79,8 @@
 
     /**
      * Objects are equal when they are the same class and lUid, iCount and sMessage all match. The
-     * fields are compared in that order, and the check stops at the first mismatch.
+     * fields are compared in that order, and the check stops at the first mismatch. To match on the
+     * user alone, use isSameUser.
      */
     @Override
     public boolean equals(Object o) {
@@ -91,11 +107,47 @@
     }
 
     /**
+     * Tells whether there is any message text. A null sMessage and an empty one both count as
+     * none.
+     */
+    public boolean hasSMessage() {
+        return this.sMessage != null && this.sMessage.length() > 0;
+    }
+
+    /**
      * Hashes the same three fields that equals compares, so equal objects hash alike.
      */
     @Override
     public int hashCode() {
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.lUid), JceUtil.hashCode(this.iCount), JceUtil.hashCode(this.sMessage)});
+    }
+
+    /**
+     * Tells whether other carries the same user id as this record. An lUid of 0 is the declared
+     * default and identifies nobody, so two records with 0 are not taken for one user.
+     */
+    public boolean isSameUser(PickMePartic other) {
+        return other != null && this.lUid != 0L && this.lUid == other.lUid;
+    }
+
+    /**
+     * Folds another record of the same user into this one. The counts are added up by addICount.
+     * The newer message is kept, but a record without a message never displaces one that has it.
+     *
+     * @param other the record to take in
+     * @param otherIsNewer true if other was made after this record, false if before
+     * @throws IllegalArgumentException if isSameUser is false for other
+     */
+    public void mergeFrom(PickMePartic other, boolean otherIsNewer) {
+        if(!this.isSameUser(other)) {
+            throw new IllegalArgumentException("Records do not belong to the same user");
+        }
+
+        this.addICount(other.iCount);
+        if(other.hasSMessage() && (otherIsNewer || !this.hasSMessage())) {
+            this.setSMessage(other.sMessage);
+        }
+
     }
 
     /**
@@ -146,6 +198,36 @@
 
     public String fullClassName() {
         return "com.calnorel.wup.pickmestruct.PickMePartic";
+    }
+
+    /**
+     * Reduces a collection to one record per user, in the order in which the users first appear.
+     * The result holds copies, so the records passed in are not changed. Null elements are
+     * skipped, and records with an lUid of 0 are each kept on their own.
+     *
+     * @param partics the records to combine
+     * @param newestFirst true if partics runs from newest to oldest, false if oldest to newest
+     */
+    public static List<PickMePartic> mergeByUser(Collection<PickMePartic> partics, boolean newestFirst) {
+        List<PickMePartic> result = new ArrayList<PickMePartic>();
+        Map<Long, PickMePartic> byUser = new HashMap<Long, PickMePartic>();
+
+        for(PickMePartic partic : partics) {
+            if(partic == null) {
+                continue;
+            }
+
+            PickMePartic merged = byUser.get(partic.lUid);
+            if(merged != null && merged.isSameUser(partic)) {
+                merged.mergeFrom(partic, !newestFirst);
+            } else {
+                merged = (PickMePartic)partic.clone();
+                byUser.put(partic.lUid, merged);
+                result.add(merged);
+            }
+        }
+
+        return result;
     }
 
     /**
